The write methods of the phone record DAO can leave the shared Realm stuck inside an open transaction. Passing a null record to insertPhoneRecord throws after the transaction has already begun. The three update methods pick their target row before the transaction starts, so they act on a read that may be out of date. If that row has meanwhile been removed, the setter fails and the transaction stays open. After either failure, every later write on this DAO breaks. Failed writes should leave no transaction open, and updates should act on current data.

This DAO opens one Realm in its constructor and keeps it in the realm field, so every later call shares one transaction state. Realm allows only one open write transaction per instance. If a method begins a transaction and then leaves through an exception, the next beginTransaction on that instance fails, and so does every write after it. It does not matter which method starts the next write.

insertPhoneRecord has exactly this fault. It calls realm.beginTransaction() first and only then checks record == null, throwing IllegalArgumentException with "Null objects cannot be copied into Realm." The comment even says so: the throw comes after the transaction has begun. The caller gets the exception, and the DAO is left unusable for writes. The check rejects nothing that needs a transaction, so it belongs before beginTransaction. The exception type and message stay the same, so a caller that catches it sees no difference, except that the DAO still works afterwards.

The three update methods share a second fault. updateConversationTime, updateFeeStatus and updateWithholding build their query and call findFirst() before realm.beginTransaction(). Realm's beginTransaction moves the instance to the latest version of the data. Whatever findFirst decided happened against the older snapshot. Suppose another thread or process deleted the matching row in between. The managed record is then invalid once the transaction opens, and the setter throws IllegalStateException. No code after it runs, so the transaction stays open, and we have the same breakage as with a null insert. Now suppose a matching row was added in between instead. findFirst returned null, the null check skips the update, and an empty transaction is committed even though a row to change now exists.

Take updateFeeStatus("u1", "r9", 2) when another writer removes that row just before the transaction opens. Today record is non-null, beginTransaction refreshes, setFeeStatus throws, and the instance remains in a transaction. A following updateWithholding("u1", "r9", 1) then fails at its own beginTransaction. With the lookup moved inside the transaction, findFirst runs against the refreshed data and returns null. The guard skips the setter and an empty transaction is committed, as the comments already describe for the no-match case. The next write proceeds normally.

The remedy is to open the transaction first and run findFirst inside it. The RealmQuery itself can still be built beforehand, because it runs only when findFirst is called. I also wrap the lookup, the setter and the commit in a try block. If anything still throws, the catch cancels the transaction and rethrows the same RuntimeException, so callers see the same error as today but the Realm is clean. Inside the catch I check realm.isInTransaction() before cancelTransaction(). I am not certain the transaction is still open if commitTransaction itself fails, and cancelling a closed transaction would hide the real error behind a new one.

I considered switching to executeTransaction, which cancels on failure by itself. The file consistently uses explicit begin and commit calls, though, and its class comment describes writes that way. A try block keeps that shape and the existing comments stay accurate. I leave deletePhoneRecordByPhone alone. It works through RealmResults, which are live and probably follow the refresh that beginTransaction performs, and it calls no setter that could throw on a stale object. I also keep the first-match-only behaviour of the updates and the empty commit when nothing matches. The file's comments state both as intended, and the class comment still holds.

Two comments need mending. The one in insertPhoneRecord must now say the null check comes before the transaction. The one in updateConversationTime must say the lookup runs inside the transaction and that a failure cancels it. The note in updateFeeStatus about several matching records stays true.

A test should insert null, expect IllegalArgumentException, and then check that a normal insert with a valid record succeeds on the same DAO. For the updates, a test can delete a row through a second Realm instance after the DAO has loaded it, call updateConversationTime with that id, and check that nothing throws and that realm.isInTransaction() is false afterwards. A further case should add a matching row through the second instance and confirm that updateFeeStatus changes it.

@@ -35,12 +35,12 @@
      */
     @Override
     public void insertPhoneRecord(PhoneRecord record) {
-        realm.beginTransaction();
-        // A null record throws here, after the transaction has begun and before anything is
-        // copied.
+        // A null record throws here, before the transaction begins, so the Realm is not left
+        // inside an open transaction.
         if (record == null) {
             throw new IllegalArgumentException("Null objects cannot be copied into Realm.");
         }
+        realm.beginTransaction();
         // Inserts the record, or overwrites the stored row whose primary key id matches.
         realm.copyToRealmOrUpdate(record);
         realm.commitTransaction();
@@ -95,12 +95,17 @@
     public void updateConversationTime(String id, long time) {
         RealmQuery<PhoneRecord> query = realm.where(PhoneRecord.class);
         query.equalTo("id", id);
-        // The lookup happens before the transaction opens; an unknown id still opens and commits a
-        // transaction that changes nothing.
-        PhoneRecord record = query.findFirst();
+        // The lookup runs inside the transaction so it sees the latest data; an unknown id still
+        // opens and commits a transaction that changes nothing. A failure cancels the transaction.
         realm.beginTransaction();
-        if (record != null) record.setConversationTime(time);
-        realm.commitTransaction();
+        try {
+            PhoneRecord record = query.findFirst();
+            if (record != null) record.setConversationTime(time);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -109,10 +114,15 @@
         query.equalTo("uuid", uuid);
         query.equalTo("roomId", roomId);
         // If several records share this uuid and roomId, only the first one found is changed.
-        PhoneRecord record = query.findFirst();
         realm.beginTransaction();
-        if (record != null) record.setFeeStatus(feeStatus);
-        realm.commitTransaction();
+        try {
+            PhoneRecord record = query.findFirst();
+            if (record != null) record.setFeeStatus(feeStatus);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -120,9 +130,14 @@
         RealmQuery<PhoneRecord> query = realm.where(PhoneRecord.class);
         query.equalTo("uuid", uuid);
         query.equalTo("roomId", roomId);
-        PhoneRecord record = query.findFirst();
         realm.beginTransaction();
-        if (record != null) record.setWithholding(withholding);
-        realm.commitTransaction();
+        try {
+            PhoneRecord record = query.findFirst();
+            if (record != null) record.setWithholding(withholding);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 }
